Sorting a report on its status code column calls StatusCodeCell's compareTo for every pair of rows the sort looks at. Each call follows a reference from both cells to a boxed Integer and converts both codes to double, even though both sides are whole status codes. On a long report this work is repeated a great many times for nothing. Comparing two status code cells should be as cheap as comparing two ints. Ordering, comparison against a bare Number, and the exceptions thrown for a missing code or an unsuitable object must all stay as they are.

The compareTo method treats every comparison the same way. It takes its own statusCode as a Number, works out a second Number from the argument, rejects a null, then calls doubleValue on both and compares the doubles. That generality is needed when the argument is a bare Number, which may be a Long or a Double. When a column is sorted, though, the argument is most probably another StatusCodeCell, and there both sides are always an Integer.

The waste is small per call but sits in the innermost step of a sort, which runs on the order of n log n times for n rows. The conversion to double is the lesser part. The greater part is probably memory access: the cells hold references to Integer objects that can lie anywhere on the heap, so each comparison touches two cells and two further objects just to read two ints. Keeping the int in the cell itself removes those two extra reads.

So I want each cell to hold its code as a primitive next to the boxed value, filled in once by the constructors. The cheaper-looking alternative is to leave the fields alone and call intValue on both sides in compareTo. That drops the double conversion but keeps the visits to the boxed objects, which is the part I most want gone. Subtracting the two ints is tempting as well, but it overflows: -2147483648 minus 1 wraps to 2147483647 and would sort the smallest code last. An explicit comparison returning 0, 1 or -1 avoids that and keeps the exact return values of today.

A missing code needs care. The Integer constructors accept null, and the table test passes a cast Integer straight from a data row, so I should not assume a value is present. Today a null on the argument's side gives the ClassCastException with its message, while a null only on this side gives a NullPointerException from doubleValue. An int cannot express absence, so a boolean goes with it, and the int path is taken only when both cells have a code. Every other combination goes to the general comparison, which checks the argument first and then reads its own code, so the same exception comes out in the same order.

The general comparison moves into a small private method taking a Number. Bare Numbers must keep going through doubles. Take a cell with code 96 compared with a Double of 95.5: today 96.0 is greater than 95.5 and the result is 1, and it stays 1. If I narrowed the argument to int, a Double of 96.5 would become 96 and compare as equal instead of giving -1. An object that is neither a cell nor a Number is passed on as null, which yields the familiar ClassCastException.

For two cells the answers cannot differ, because every int has an exact double representation. Codes 96 and 5 give 96.0 against 5.0 and a result of 1 today; afterwards 96 is compared with 5 directly and the result is again 1. Swapped, both ways give -1, and two cells with code 5 give 0 either way.

The two new values are derived from statusCode, so I mark them transient. If cells are ever written out with Java serialization, which still has to be checked, the written fields stay the same. A cell restored that way has its boolean at false, so it takes the general comparison and still orders correctly, only without the shortcut. Both constructors that store the code must fill in the values; the int constructor delegates to one of them and needs nothing of its own.

A test should pin the sign of the result for lower, equal and higher codes, including the two extreme int values, and do so for a labelled cell against a plain one, since they are built by different constructors. It should also cover a fractional Number, a String argument, and a null code on each side and on both, checking the exception type each time. I would not put a timing assertion in it, as that tends to be unreliable.

@@ -23,6 +23,13 @@
 
     private Integer statusCode;
 
+    /**
+     * The code as a plain int, so that sorting need not visit the boxed value. It is valid only
+     * while hasCode is true; otherwise compareTo falls back to statusCode.
+     */
+    private transient int codeValue;
+    private transient boolean hasCode;
+
     public StatusCodeCell(Object source, int statusCodeInt)
     {
 	this(source, new Integer(statusCodeInt));
@@ -35,6 +42,8 @@
 		new ReporterURL(baseURL + statusCode),
 		description, null));
 	setHorizontalAlignment(4);
+	hasCode = (statusCode != null);
+	codeValue = hasCode ? statusCode.intValue() : 0;
 	this.statusCode = statusCode;
     }
 
@@ -48,6 +57,8 @@
 	    new ReportHyperlinkEvent(source,
 		new ReporterURL(baseURL + statusCode),
 		description, null));
+	hasCode = (statusCode != null);
+	codeValue = hasCode ? statusCode.intValue() : 0;
 	this.statusCode = statusCode;
     }
 
@@ -71,18 +82,30 @@
     }
 
     /**
-     * Compares by the numeric status code.
+     * Compares by the numeric status code; o may be another cell or a bare Number.
      */
     public int compareTo(Object o)
     {
-	// Both sides are compared as doubles; o may be another cell or a bare Number.
+	if(o instanceof StatusCodeCell) {
+	    StatusCodeCell other = (StatusCodeCell)o;
+	    // The usual case when a column is sorted: two plain ints.
+	    if(hasCode && other.hasCode) {
+		int ca = codeValue;
+		int cb = other.codeValue;
+		return (ca == cb) ? 0 : ( (ca > cb) ? 1 : -1);
+	    }
+	    return compareToNumber(other.statusCode);
+	}
+
+	return compareToNumber((o instanceof Number) ? (Number)o : null);
+    }
+
+    /**
+     * Compares as doubles, since b may have a fraction or lie outside the int range.
+     */
+    private int compareToNumber(Number b)
+    {
 	Number a = statusCode;
-	Number b = null;
-	if(o instanceof StatusCodeCell) {
-	    b = ((StatusCodeCell)o).statusCode;
-	} else if(o instanceof Number) {
-	    b = (Number)o;
-        }
 
 	if(b == null)
 	    throw new ClassCastException("Cell object not StatusCodeCell or Number");
